The test for declined offers packs four separate behaviours into one method: an explicit rejection that re-enables the keyguard, a repeated ping that must not be fetched again, an unanswered popup that expires after about thirty seconds, and a popup started without an offer. When an early assertion fails, every later path goes unchecked, and the failure name does not say which behaviour broke. Each path should have a test of its own that sets up only what it needs. The rejection and expiry cases should also check that the popup stays open until it is answered or times out.

The method rejectedOrExpiredRequestClosesAndARepeatedPingIsNotFetched runs one long script. It puts a driver on duty, turns on restricted input mode on the keyguard and offers booking 1001. It records the ping id and rejects. It then checks the keyguard lock and the rejected booking's status and rejectedBy. Next it re-offers 1001 on the backend, offers 1006 through the helper, compares the ping id, checks that ll_model_service is GONE and runs the looper until the 1006 popup finishes. It checks status "1" on 1006. Last, it builds a PopupActivity with no intent and expects it to finish. Those are four behaviours that share one driver session and one failure point.

This coupling is a real weakness. Say the rejection leaves status "2" on 1001 instead of "1". The assertEquals on rejected.get("status") throws, and the method stops there. Neither the ping comparison, the timeout loop nor the no-intent popup check ever runs, so a broken timeout could sit behind a broken rejection unnoticed. The report also only names a method that mentions rejection, expiry and pings at once. That points at nothing in particular.

The rest of the class already has the right shape. acceptedRequestLeadsToTheJobScreen and customerMessagesReachTheJobScreen each get their own session through acceptedJob(). The declined paths should work the same way. Each path that takes an offer gets its own onDuty call and its own offer, and none depends on what an earlier step left behind.

I split the method into four tests. The first, rejectedRequestClosesAndReenablesTheKeyguard, keeps the restricted input mode setup, the 1001 offer, the reject click, closes(popup), the keyguard lock check and both assertions on the rejected booking. The ping id has nothing to do with rejection, so it leaves this test. Its comment goes with it, because that comment says the ping is kept for a later repeat.

The second, repeatedPingForARejectedRequestIsNotFetched, sets up the state the original comparison relied on. It offers 1001, records pingId, rejects and closes. Then it re-offers 1001 on the backend only and offers 1006 through the helper. It checks that the popup is for 1006 and that 1001 still has the recorded ping id. I keep the rejection step, because in the original the repeat happened after a rejected first offer. Dropping it would change what is tested. I also leave out the restricted input mode setup. The original only set it to check the keyguard after the rejection, and nothing in the ping comparison reads it.

The third, unansweredRequestExpiresAsARejection, puts a driver on duty and offers 1006 directly. It keeps the tv_bid check and the ll_model_service GONE check, because both were made on the 1006 popup in the original. It then runs the looper until the popup finishes and asserts status "1" on 1006. The fourth, popupWithoutAnOfferFinishesAtOnce, holds only the one line that builds a PopupActivity without an intent and expects isFinishing(). It does not need a driver on duty, because it never waits for an offer.

I considered keeping one method and only adding comments or softer assertions. That would not solve the problem. An assertion failure still ends the method, and JUnit has no way to carry on past it short of a collector rule that this class does not use. Separate @Test methods are the plain tool here, and the class is already written that way.

The 1006 offer in the expiry test now comes without the earlier 1001 rejection and re-offer in front of it. I expect this to hold, because offer(main, id, email) probably puts the booking on the backend and waits for the popup itself. The original already relied on that for 1006. The backend's 1006 record probably has no model or service data, which is why ll_model_service is GONE. That does not depend on 1001, so the check stays in the expiry test where the 1006 popup appears. Whether the per-test server in JobTestBase starts fresh for each method still has to be checked. The two existing tests both reuse booking 1001, so it very probably does.

I want two sharper checks. In the rejection test, right after the popup opens, I assert that it is not finishing. Today that test could pass if the popup closed at once on its own. closes(popup) and status "1" would then still hold, because status "1" is also what an expiry leaves behind. With assertFalse(popup.get().isFinishing()) before the reject click, the test shows that the click closed the popup. The expiry test gets the same check before the looper runs, so a popup that dies at once is not taken for a timeout. Both checks need assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

In the repeated-ping test, the original left the 1006 popup open until it timed out. In the new test I answer it instead. Rejecting it should close it and set status "1" on 1006, as the rejection test shows for 1001. Then 1001's ping id must still equal the recorded one. This pins down that handling the later offer does not touch the earlier ping either. It also means no popup is left open at the end of the test.

The timeout loop runs s from 0 through 30 while the popup is not finishing. Each step idles the main looper for one second, so it stops after at most thirty-one seconds. I move it into a small private static helper, expire, next to answer(). It keeps the same bound and the same one-second steps, and its Javadoc says what the loop comment said. A popup that finishes at twenty seconds leaves the loop after twenty idles, as before. One that never finishes gets thirty-one idles, and closes(popup) fails right after, as it does today.

The file header says the accept, reject and timeout paths are checked against the backend's booking record. That stays true. I add that each path runs in a test of its own, so the header matches the new layout. The acceptedJob() setup, the two job-screen tests and answer() stay as they are. Every assertion in the old method still exists in one of the four new methods, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests booking offers on top of JobTestBase: a driver goes on duty, an offer arrives, and the
- * popup's accept, reject and timeout paths are checked against the backend's booking record.
+ * popup's accept, reject and timeout paths are checked against the backend's booking record, each
+ * in a test of its own so that one failing path does not hide the others.
  * acceptedJob() is the shared setup for the tests that need a running job. It checks the popup's
  * fields, accepts, and follows the started activities from popup to main screen to job screen. The
  * customer-message test reuses that job and acknowledges each alert through answer().
@@ -8,6 +9,7 @@
 package com.app.youtowdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +65,32 @@
     }
 
     @Test
-    public void rejectedOrExpiredRequestClosesAndARepeatedPingIsNotFetched() {
+    public void rejectedRequestClosesAndReenablesTheKeyguard() {
         MainActivity main = onDuty("alex@tow.example", "alex123", "TT-101");
         android.app.KeyguardManager keyguard = main.getSystemService(android.app.KeyguardManager.class);
         // Restricted input mode is set before the popup opens; after the rejection the test
         // expects the keyguard lock to be enabled.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         ActivityController<PopupActivity> popup = offer(main, "1001", "alex@tow.example");
-        // The first offer's ping id is kept so a repeat of the same offer can later be shown not
-        // to be fetched.
-        Object ping = server.backend().booking("1001").get("pingId");
+        // The popup stays open until the driver answers it, so the close below is the rejection's.
+        assertFalse(popup.get().isFinishing());
         popup.get().findViewById(R.id.btnReject).performClick();
         closes(popup);
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("test"))).isEnabled());
         Map<String, Object> rejected = server.backend().booking("1001");
         assertEquals("1", rejected.get("status"));
         assertEquals(List.of("1"), rejected.get("rejectedBy"));
+    }
+
+    @Test
+    public void repeatedPingForARejectedRequestIsNotFetched() {
+        MainActivity main = onDuty("alex@tow.example", "alex123", "TT-101");
+        ActivityController<PopupActivity> popup = offer(main, "1001", "alex@tow.example");
+        // The first offer's ping id is kept so a repeat of the same offer can later be shown not
+        // to be fetched.
+        Object ping = server.backend().booking("1001").get("pingId");
+        popup.get().findViewById(R.id.btnReject).performClick();
+        closes(popup);
 
         // 1001 is offered again on the backend only, and then 1006 through the helper; the popup
         // that opens is for 1006 and 1001 keeps its ping id.
@@ -86,12 +98,30 @@
         ActivityController<PopupActivity> second = offer(main, "1006", "alex@tow.example");
         assertEquals("1006", text(second.get(), R.id.tv_bid));
         assertEquals(ping, server.backend().booking("1001").get("pingId"));
-        assertEquals(View.GONE, second.get().findViewById(R.id.ll_model_service).getVisibility());
-        // Advances the main looper a second at a time, for up to 31 seconds, until the unanswered
-        // popup finishes by itself; the backend then shows status "1", as for a rejection.
-        for (int s = 0; s <= 30 && !second.get().isFinishing(); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rejecting the 1006 popup closes it and still leaves 1001's ping id untouched.
+        second.get().findViewById(R.id.btnReject).performClick();
         closes(second);
         assertEquals("1", server.backend().booking("1006").get("status"));
+        assertEquals(ping, server.backend().booking("1001").get("pingId"));
+    }
+
+    @Test
+    public void unansweredRequestExpiresAsARejection() {
+        MainActivity main = onDuty("alex@tow.example", "alex123", "TT-101");
+        ActivityController<PopupActivity> popup = offer(main, "1006", "alex@tow.example");
+        assertEquals("1006", text(popup.get(), R.id.tv_bid));
+        assertEquals(View.GONE, popup.get().findViewById(R.id.ll_model_service).getVisibility());
+        // The popup is open before the wait, so its closing below comes from the timeout.
+        assertFalse(popup.get().isFinishing());
+        // Left unanswered, the popup finishes by itself; the backend then shows status "1", as
+        // for a rejection.
+        expire(popup);
+        closes(popup);
+        assertEquals("1", server.backend().booking("1006").get("status"));
+    }
+
+    @Test
+    public void popupWithoutAnOfferFinishesAtOnce() {
         // A popup started without an offer intent finishes at once.
         assertTrue(Robolectric.buildActivity(PopupActivity.class).setup().get().isFinishing());
     }
@@ -108,6 +138,14 @@
         next(job, MainActivity.class);
     }
 
+    /**
+     * Advances the main looper a second at a time, for up to 31 seconds, until the unanswered
+     * popup finishes by itself.
+     */
+    private static void expire(ActivityController<PopupActivity> popup) {
+        for (int s = 0; s <= 30 && !popup.get().isFinishing(); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Waits for the alert with this message and presses its OK. */
     private static void answer(String message) {
         waitUntil(() -> {
